Lifting the finger after holding the plus or minus view changes the quantity once more and reports onRelease twice, so the value kept is not the one the user stopped on. A hold should be one gesture. It should step as soon as the long press is recognised, repeat at the usual pace, keep the last value reported, and give onRelease exactly once, immediately on lift, cancel or reaching a bound. Starting a hold on the other view should end the first one. Taps must behave as today. The platform's long-press vibration on these views is acceptable.

The two views each have a click listener, a long-click listener and a touch listener. The long-click listener sets autoIncrement or autoDecrement, posts counterRunnable and returns false. In Android, returning false from a long-click listener means the long press was not consumed, so when the finger lifts inside the view, the view still performs its ordinary click. That click listener calls increment(false) or decrement(false) and then onRelease. One physical hold is therefore treated as a hold followed by a tap.

The second onRelease comes from counterRunnable itself. The touch listener only clears the flag on ACTION_UP or ACTION_CANCEL. The Runnable is still queued, and its next run finds neither flag set and falls into the branch that calls onRelease. So the listener hears onRelease from the click and again from the Runnable, up to counterDelay milliseconds after the lift.

A concrete case is a quantity of 0, a minRange of -1, a maxRange of 100 and a counterDelay of 50, with plus held until 120 ms after the long press is recognised. Today the steps at 50 ms and 100 ms report 1 and 2. The lift then triggers the click, which reports 3 and onRelease(3), and the queued run at 150 ms reports onRelease(3) again. With the new code the steps fall at 0, 50 and 100 ms and report 1, 2 and 3, and the lift reports onRelease(3) once.

The minus side is worse, because at exactly minRange a decrement drops the value straight to 0. With minRange 5 and a quantity of 7, a hold lifted at 120 ms reports 6 and 5 today. The user sees 5 and lets go, and the trailing click then takes the quantity to 0. In the new code the steps still go 6, 5, 0, but lifting at 60 ms, when 5 is the last value reported, leaves 5 in place.

The root fix is to return true from the long-click listener, so that the platform does not perform the click after a hold. A flag that swallows the next click would also work, but it would have to be reset correctly when a cancel arrives and no click follows. Consuming the long click is what the return value is for. Its one side effect is that the view gives the standard long-press haptic feedback, which suits this gesture.

Returning true on its own would open a gap. If the finger lifts after the long press is recognised but before the first delayed run, the trailing click is today what makes the press count at all. Without that click, such a press would change nothing. So startHold runs counterRunnable directly, and the first step happens as soon as the hold is recognised. Each later step still waits counterDelay. The whole sequence moves forward by one interval, and its pace stays the same.

I also want one piece of state in place of two flags. With two booleans, holding both views at once sets both of them and queues the Runnable twice. Each run then takes the autoIncrement branch, so plus steps at double speed and minus is ignored until plus stops. A nullable holdDirection cannot represent that state. A new hold calls endHold first, so the earlier hold gets its own onRelease and the latest press wins. When the finger from the first hold lifts later, holdDirection no longer matches that view's direction, and the touch listener does nothing.

Bounds need care. At present increment and decrement clear the flag when they find the bound already reached, and the Runnable still reposts once before it reports. With a maxRange of 3 and a start of 0, the steps at 50, 100 and 150 ms report 1, 2 and 3, the run at 200 ms clears the flag, and the run at 250 ms calls onRelease(3). The lift then clicks, cannot step, and calls onRelease(3) again. In the new code the run that reports 3 sees that canStep is false and calls endHold immediately, and the later lift has nothing left to end.

I considered delaying onRelease at a bound until the finger really lifts, which fits the name more literally. However, a long click can also be performed without any touch events, for example by an accessibility service, and then no ACTION_UP ever arrives. Unless a hold on the other view or a later touch ends it first, such a hold runs until it reaches a bound, as it does today, and ending it there is then the only way it gets an onRelease. Whichever comes first, bound or lift, ends the hold, and endHold returns early when holdDirection is null, so the count stays at one.

The limits move into canStep. For plus it is quantity < maxRange, the exact opposite of the present check, and for minus it is quantity != 0, again the opposite of the present one. increment and decrement use the same function as their guard, so the Runnable and the steps cannot disagree about where a bound lies. With the default maxRange of -1, plus still cannot move. A hold on it gives a single onRelease with the unchanged quantity and no onIncrement.

Since the two sets of listeners differ only in direction, I would bind both views through one bindView function and choose increment or decrement in step. Fixing the same gesture logic twice would invite the two copies to drift apart. The tap path keeps its order, which is one step and then onRelease, and a tap at a bound still reports onRelease without a step.

The growing step sizes are not part of this problem, so their thresholds stay. longClickQuantity is still reset at the start of each hold. From 0 with no larger minRange, ten steps bring it to 10 and the following steps add 10. The comment there speaks of ten repeats, and that has to say steps, because the first step of a hold is no longer a delayed repeat. The trailing click also spoils this phase today: a hold that last reported 30 ends on 31 after the lift, while the new code keeps 30.

For callers, the four CounterListener methods keep their signatures. The ticket view holder builds its counter through CounterHandler.Builder and passes a CounterListener object, and that code compiles as it is. What it notices is fewer callbacks and an earlier onRelease, now delivered inside touch handling on a lift. If its onRelease does something heavy or rebinds the row, it is worth checking that this is fine at that moment. It probably is, because onRelease already runs on the UI thread after a tap.

A test should pin down the callback sequence and not just the final number. Useful cases are a hold lifted before the first repeat, which gives one step and one onRelease, a hold lifted after several repeats, a cancelled hold, and a hold that reaches maxRange or 0 and is lifted later. Two more are a hold on minus that starts while plus is held, where each hold gets one onRelease, and a plain tap, which must still give one step and one onRelease. Each hold case should also let more than counterDelay pass after the lift, to show that no late callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a plus view and a minus view into a bounded quantity counter. A tap moves the value one
- * step. A long press starts counterRunnable, which keeps stepping every counterDelay milliseconds
- * until a touch-up or cancel clears the auto flag or a bound stops it. The listener gets onStart
- * once, onIncrement or onDecrement for each step, and onRelease after each tap or hold.
+ * step. A long press steps at once and then every counterDelay milliseconds through
+ * counterRunnable, until a touch-up, a cancel, a bound or a hold on the other view ends it. The
+ * listener gets onStart once, onIncrement or onDecrement for each step, and onRelease exactly once
+ * after each tap or hold.
  */
 package com.prinotro.pos.helpers
 
@@ -19,56 +20,53 @@
         private var counterDelay: Long = 50,
         private val listener: CounterListener?
 ) {
-    private var autoIncrement = false
-    private var autoDecrement = false
+    /** Direction of the hold in progress, or null when neither view is held. */
+    private var holdDirection: Direction? = null
     private var longClickQuantity = 0
     /**
-     * Created on the constructing thread's Looper, so counterRunnable runs there; counterDelay
+     * Created on the constructing thread's Looper, so the posted repeats run there; counterDelay
      * sets both the wait before the first repeat and the gap between repeats.
      */
     internal val handler = Handler()
 
     /**
-     * Reposts itself while a flag is set. When increment or decrement hits a bound, it clears the
-     * flag, the Runnable still reposts once, and that next run falls through to onRelease.
+     * Takes one step of the current hold and reposts itself while another step is possible. The
+     * step that reaches a bound ends the hold in the same run.
      */
     private val counterRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (autoIncrement) {
-                increment(true)
+            val direction = holdDirection ?: return
+            step(direction, true)
+            if (canStep(direction)) {
                 handler.postDelayed(this, counterDelay)
-            } else if (autoDecrement) {
-                decrement(true)
-                handler.postDelayed(this, counterDelay)
-
             } else {
-                listener?.onRelease(quantity)
+                endHold()
             }
         }
     }
 
     init {
-        initDecrementalView()
-        initIncrementalView()
+        bindView(decrementalView, Direction.DECREMENT)
+        bindView(incrementalView, Direction.INCREMENT)
         listener?.onStart(quantity)
     }
 
-    private fun initIncrementalView() {
-        incrementalView?.setOnClickListener {
-            increment(false)
+    private fun bindView(view: View?, direction: Direction) {
+        view?.setOnClickListener {
+            step(direction, false)
             listener?.onRelease(quantity)
         }
 
-        incrementalView?.setOnLongClickListener {
-            autoIncrement = true
-            longClickQuantity = 0
-            handler.postDelayed(counterRunnable, counterDelay)
-            false
-        }
-
-        incrementalView?.setOnTouchListener { _, event ->
-            if(listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).contains(event.action) && autoIncrement) {
-                autoIncrement = false
+        view?.setOnLongClickListener {
+            startHold(direction)
+            // Returns true so lifting the finger does not also count as a click, which would add a
+            // step and a second onRelease after the hold.
+            true
+        }
+
+        view?.setOnTouchListener { _, event ->
+            if(listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).contains(event.action) && holdDirection == direction) {
+                endHold()
             }
             // Returns false so the view still handles the event for its own click and long-click
             // detection; this listener only watches for the finger lifting.
@@ -76,33 +74,48 @@
         }
     }
 
-    private fun initDecrementalView() {
-        decrementalView?.setOnClickListener {
-            decrement(false)
-            listener?.onRelease(quantity)
-        }
-
-        decrementalView?.setOnLongClickListener {
-            autoDecrement = true
-            longClickQuantity = 0
-            handler.postDelayed(counterRunnable, counterDelay)
-            false
-        }
-
-        decrementalView?.setOnTouchListener { _, event ->
-            if(listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).contains(event.action) && autoDecrement) {
-                autoDecrement = false
-            }
-            false
-        }
+    /**
+     * Begins a hold with an immediate step, so a press lifted before the first repeat still counts.
+     * A hold already running on the other view ends first and gets its own onRelease.
+     */
+    private fun startHold(direction: Direction) {
+        endHold()
+        holdDirection = direction
+        longClickQuantity = 0
+        counterRunnable.run()
+    }
+
+    /**
+     * Ends the current hold and reports it. Does nothing when no hold is running, so a finger that
+     * lifts after a bound has ended the hold gives no second onRelease.
+     */
+    private fun endHold() {
+        if (holdDirection == null) {
+            return
+        }
+
+        holdDirection = null
+        handler.removeCallbacks(counterRunnable)
+        listener?.onRelease(quantity)
+    }
+
+    private fun step(direction: Direction, fromLongClick: Boolean) {
+        when (direction) {
+            Direction.INCREMENT -> increment(fromLongClick)
+            Direction.DECREMENT -> decrement(fromLongClick)
+        }
+    }
+
+    private fun canStep(direction: Direction): Boolean = when (direction) {
+        Direction.INCREMENT -> quantity < maxRange
+        Direction.DECREMENT -> quantity != 0
     }
 
     private fun increment(fromLongClick: Boolean) {
         val quantity = quantity
-        // With the default maxRange of -1 this check is true even at 0, so maxRange must be set
+        // With the default maxRange of -1 canStep is false even at 0, so maxRange must be set
         // for any increment to happen.
-        if (quantity >= maxRange) {
-            autoIncrement = false
+        if (!canStep(Direction.INCREMENT)) {
             return
         }
 
@@ -112,7 +125,7 @@
         // The step grows the longer the button is held
         if(fromLongClick) {
             // longClickQuantity totals what this hold has added. With step 1 it reaches 10 after
-            // ten repeats, then steps of 10 take it to 20, 30, 40 and 50, after which each step is
+            // ten steps, then steps of 10 take it to 20, 30, 40 and 50, after which each step is
             // 50.
             if (longClickQuantity in 10..49) {
                 incrementQty = 10
@@ -134,8 +147,7 @@
 
     private fun decrement(fromLongClick: Boolean) {
         val quantity = quantity
-        if (quantity == 0) {
-            autoDecrement = false
+        if (!canStep(Direction.DECREMENT)) {
             return
         }
 
@@ -163,9 +175,12 @@
         listener?.onDecrement(this.quantity)
     }
 
+    private enum class Direction { INCREMENT, DECREMENT }
+
     interface CounterListener {
         fun onIncrement(number: Int)
         fun onDecrement(number: Int)
+        /** Called once per tap or hold, with the quantity it ended on. */
         fun onRelease(number: Int)
         fun onStart(number: Int)
     }
